When loading the reactions fails, the dialog shows an error alert and is then a dead end. The load is only ever started when the view is created, so the user must close the dialog and open it again, even after a brief network drop. Let the user start the same load again from inside the dialog, through a Retry choice in the toolbar. It should appear only after a failure, stay out of the way while loading is in progress, and work for both items and bubbles. The alert and the first load stay as they are.

The dialog has exactly one moment at which it asks for data. In onViewCreated it binds the views, attaches the presenter, reads the bundle F and calls either loadItemReactions or loadBubbleReactions. Nothing the user does inside the dialog leads back to those two calls. If the request fails, showError hands the AppError to showAlert with AlertType.ERROR and that is the end of the matter. The user is left with a toolbar and a list that probably has no rows.

The information needed to try again is already at hand. The item or the bubble stays in the argument bundle, and the presenter is a field of the fragment. What is missing is a piece of code that can be called a second time, and something on screen that calls it. So I take the branch over the two keys out of onViewCreated and give it its own method, loadReactions, which both the first load and a retry use. A retry then cannot drift away from the first load in how it picks its target.

The rules of that branch must survive the move. Today key_parcel_item is looked at first, key_parcel_wrap is looked at only if the item is null, and a null bundle or a bundle with neither key loads nothing. I keep that order and those outcomes. The two key strings are about to be used by the factories and by the new method, so I give them constants with the same values. The text of the keys matters, since a fragment's arguments can be restored from saved state, so it stays as it is.

For the control itself I choose an entry in the toolbar's menu. The toolbar is already bound here, and a menu entry needs no change to the layout. A tap on the empty list would also work, but nobody would find it. Retrying automatically after an error is worse still, because a lasting failure would raise one alert after another without the user having asked for anything.

The entry needs a label. A string resource would be the better home for it, but this work stays within one class and I do not want to lean on a resource name I have not confirmed. I use a constant holding the word Retry. It will read as English in every locale until someone moves it to the resources, and I accept that for now. The entry is set to show always, so it does not end up in an overflow menu.

The more delicate question is when the entry is visible. The simple answer is to show it in showError and hide it when a load starts. That leaves a gap: if one load reports two errors, the second can arrive after the user has already tapped, and the entry would come back while the new request is running. I would rather have a clear rule, which is that the entry is visible when an error has been reported since the last load began and the progress bar is not visible.

That rule needs one boolean, loadFailed, and one method, updateRetryAction, that works out the visibility from the boolean and the progress bar. showError sets the boolean, loadReactions clears it, and showProgress and hideProgress each ask for the visibility to be worked out again. The benefit is that the order of the presenter's callbacks stops mattering. I do not know whether it hides the progress before or after reporting an error, and with this rule both orders end in the same state.

Take a dialog opened for an item, with the presenter calling showProgress, then showError, then hideProgress. Under the present code the bar goes to VISIBLE, the alert appears, the bar goes to GONE, and the toolbar never changes. With the new code, showError sets loadFailed to true but the bar is still VISIBLE, so the entry stays hidden. hideProgress then sets GONE and the entry appears. A tap clears loadFailed, hides the entry at once and calls loadItemReactions with the same item.

Take a bubble instead, with hideProgress arriving before showError. After hideProgress the boolean is still false, so the entry is hidden. showError then turns it true while the bar is GONE, and the entry appears. The tap finds no value under key_parcel_item, finds the bubble under key_parcel_wrap and calls loadBubbleReactions. If the load succeeds the first time, loadFailed never becomes true and the toolbar offers no retry at all.

Ordering inside onViewCreated matters too. A presenter may report an error synchronously, while the load call is still on the stack. If the menu entry were created next to the navigation listener, which is set after the load, such an error would find no entry to reveal. So I create it directly after the ButterKnife binding, before the presenter is attached. For the same reason loadReactions clears loadFailed before it calls the presenter and not afterwards, otherwise a synchronous failure would be wiped out as soon as it had been recorded.

Each new view brings a new toolbar, so the entry is created once per onViewCreated and starts hidden. loadFailed belongs to the fragment and could still be true from an earlier view, but the load that follows every view creation clears it. There is no need to save it. showError touches no view today, so I do not want it to begin depending on one. updateRetryAction therefore returns early when there is no entry yet, and the alert still goes out first.

I considered clearing the failure in notifyReactionsChanged as well and decided against it. A presenter could plausibly refresh the list as part of handling a failure, and then the retry would vanish just when it is needed. The cost of leaving it out is small: if a late error from an old request lands during a retry that succeeds, the entry shows once the bar is hidden, and tapping it merely loads the same reactions again.

Two things about the presenter still have to be checked. It should call hideProgress after a failure, since the entry waits for the bar to go away; it probably does, because a spinner would otherwise keep turning behind the alert. It should also replace the reactions it holds on a second load and not append to them, which matters if a request can fail after delivering some rows. If either turns out false, the presenter is the right place to mend it.

Tests should use a fake presenter put in before the view is created. They should pin that an error reveals the entry with both callback orders, that it is hidden while the bar is visible, and that a tap calls the right load method once with the same object and hides the entry immediately. Further cases are an error raised synchronously from the first load, a bundle holding both keys where the item must win on the retry as well, and a successful load that never reveals the entry. The generated view binding class takes the fragment and a view in its constructor; since I rename no bound field and give the new fields no binding annotations, it is unaffected.

@@ -3,13 +3,16 @@
  * and builds a new ReactionsSummaryPresenter; onViewCreated binds the views, attaches that
  * presenter, starts loading from the argument bundle and installs a RecyclerView adapter that is
  * given the presenter. The ReactionsSummaryView methods toggle the progress bar, show errors and
- * refresh the list.
+ * refresh the list. After a failed load they also decide when the toolbar offers its retry action,
+ * which asks the presenter for the same reactions again.
  */
 package com.tallatia.tallatia.app.presentation.features.reactions.summary.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -54,8 +57,20 @@
 public class ReactionsSummaryDialogFragment extends BaseDialogFragment implements ReactionsSummaryView {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key of the item whose reactions are listed; checked before KEY_BUBBLE.
+     */
+    private static final String KEY_ITEM = "key_parcel_item";
+    /**
+     * Argument key of the bubble whose reactions are listed.
+     */
+    private static final String KEY_BUBBLE = "key_parcel_wrap";
+    /**
+     * Label of the toolbar action that repeats a failed load.
+     */
+    private static final String RETRY_TITLE = "Retry";
+    /**
      * Created in vn and replaceable through setPresenter; the same instance is attached and passed
-     * to the adapter in onViewCreated.
+     * to the adapter in onViewCreated, and a retry asks it to load again.
      */
     public ReactionsSummaryMvpPresenter presenter;
     @BindView(R.id.reactions_users_dialog_progress)
@@ -64,25 +79,33 @@
     RecyclerView recyclerView;
     @BindView(R.id.reactions_user_dialog_toolbar)
     Toolbar toolbar;
-
-    /**
-     * Stores the bubble under key_parcel_wrap and passes the bundle to Vn; onViewCreated reads
-     * that key from F only when key_parcel_item is absent.
+    /**
+     * Toolbar entry that repeats the load. Created hidden for each new view in onViewCreated.
+     */
+    private MenuItem retryAction;
+    /**
+     * True from a reported error until the next load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Stores the bubble under KEY_BUBBLE and passes the bundle to Vn; loadReactions reads that
+     * key from F only when KEY_ITEM is absent.
      */
     public static ReactionsSummaryDialogFragment newInstanceWithWrap(BubbleItem bubbleItem) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_parcel_wrap", bubbleItem);
+        bundle.putParcelable(KEY_BUBBLE, bubbleItem);
         ReactionsSummaryDialogFragment reactionsSummaryDialogFragment = new ReactionsSummaryDialogFragment();
         reactionsSummaryDialogFragment.Vn(bundle);
         return reactionsSummaryDialogFragment;
     }
 
     /**
-     * Stores the item under key_parcel_item, the key onViewCreated checks first.
+     * Stores the item under KEY_ITEM, the key loadReactions checks first.
      */
     public static ReactionsSummaryDialogFragment newInstanceWithItem(MyStuffItem myStuffItem) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_parcel_item", myStuffItem);
+        bundle.putParcelable(KEY_ITEM, myStuffItem);
         ReactionsSummaryDialogFragment reactionsSummaryDialogFragment = new ReactionsSummaryDialogFragment();
         reactionsSummaryDialogFragment.Vn(bundle);
         return reactionsSummaryDialogFragment;
@@ -121,17 +144,13 @@
         // Binding comes first so that the later steps can use toolbar and recyclerView; the
         // presenter is attached before any load call.
         ButterKnife.bind(this, view);
+        // Created before the first load, so that an error reported during that call can already
+        // offer the retry.
+        addRetryAction();
         attachPresenter(this, this.presenter);
-        Bundle bundle2 = this.F;
         // Loads on every view creation, since vn builds a fresh presenter that holds no
-        // reactions. If both keys are present the item wins. If neither is present nothing is loaded.
-        if (bundle2 != null) {
-            if (bundle2.getParcelable("key_parcel_item") != null) {
-                this.presenter.loadItemReactions((MyStuffItem) this.F.getParcelable("key_parcel_item"));
-            } else if (this.F.getParcelable("key_parcel_wrap") != null) {
-                this.presenter.loadBubbleReactions((BubbleItem) this.F.getParcelable("key_parcel_wrap"));
-            }
-        }
+        // reactions.
+        loadReactions();
         this.toolbar.setNavigationOnClickListener(new InfoClickHandler(9, this));
         bn();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(1));
@@ -147,16 +166,22 @@
     @Override // ReactionsSummaryView
     public final void hideProgress() {
         this.progress.setVisibility(View.GONE);
+        // The error may have been reported while the bar was still visible.
+        updateRetryAction();
     }
 
     @Override // ReactionsSummaryView
     public final void showProgress() {
         this.progress.setVisibility(View.VISIBLE);
+        updateRetryAction();
     }
 
     @Override // ReactionsSummaryView
     public final void showError(AppError appError) {
         showAlert(appError, AlertType.ERROR, -1);
+        // The alert goes away, so the toolbar keeps a way to repeat the load.
+        this.loadFailed = true;
+        updateRetryAction();
     }
 
     @Override
@@ -181,4 +206,57 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         return layoutInflater.inflate(R.layout.reactions_users_dialog, viewGroup, false);
     }
+
+    /**
+     * Asks the presenter for the reactions of the item or bubble in F. Called for every new view
+     * and again for each retry. If both keys are present the item wins. If neither is present
+     * nothing is loaded.
+     */
+    private void loadReactions() {
+        // Cleared before the presenter is called, so that an error reported during the call
+        // is not lost.
+        this.loadFailed = false;
+        updateRetryAction();
+        Bundle arguments = this.F;
+        if (arguments == null) {
+            return;
+        }
+        MyStuffItem myStuffItem = (MyStuffItem) arguments.getParcelable(KEY_ITEM);
+        if (myStuffItem != null) {
+            this.presenter.loadItemReactions(myStuffItem);
+            return;
+        }
+        BubbleItem bubbleItem = (BubbleItem) arguments.getParcelable(KEY_BUBBLE);
+        if (bubbleItem != null) {
+            this.presenter.loadBubbleReactions(bubbleItem);
+        }
+    }
+
+    /**
+     * Adds the retry entry to the toolbar of the current view, hidden until a load fails.
+     */
+    private void addRetryAction() {
+        this.retryAction = this.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, RETRY_TITLE);
+        this.retryAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.retryAction.setVisible(false);
+        this.retryAction.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                loadReactions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the retry entry only after a failure and never beside the progress bar, whichever of
+     * showError and hideProgress the presenter calls first.
+     */
+    private void updateRetryAction() {
+        // showError needs no view for its alert, so it may run before the entry exists.
+        if (this.retryAction == null) {
+            return;
+        }
+        this.retryAction.setVisible(this.loadFailed && this.progress.getVisibility() != View.VISIBLE);
+    }
 }
